Every time the login screen opens, the student code field is empty, so students have to type their full code again. This happens on each app start, after a logout from the home screen, and after a failed attempt once the app is reopened. The code rarely changes and the password is the only secret.

The screen should remember the student code from the last login that fully completed. On a fresh start it should fill that code in and put the cursor in the password field. A failed login should not change the remembered code. A preference should allow turning this off, and when it is off no code is filled in.

Today the screen reads the student code and password straight from the two EditText fields in attemptLogin. If both are non-empty it starts LoginTask and shows the loading dialog. After that, only the broadcast receiver knows how the flow ends. A LOGIN_SUCCESS reply starts CourseInfoTask. A non-NO_VALUE ACTION_PROFILE reply with a matching stored user sets the session, registers the push topics when push is on and opens the home screen. All other outcomes show a warning and dismiss the dialog. Nothing about the student is kept for the next time the screen is built, so onCreate always starts with an empty code field.

The screen is also reached from the home screen. That path is probably the logout or session-expired route, because the home activity starts this activity with a plain intent and no extras. In that case the student who just left has to retype a code the app already knew a moment earlier. That is the gap I want to close.

The first decision is when to store the code. Storing it in attemptLogin would be simplest, but a mistyped or wrong code would then be remembered too, and it would be filled in again next time. I want to store only a code that led to a complete login. The one point where that is certain is inside the receiver, right after setSession(student) in the ACTION_PROFILE branch. At that point, though, the fields may have been edited since the request went out, and the User from the login reply belongs to the ACTION_LOGIN branch, not this one. So I keep the code in a new field, pendingStudentCode, at the moment attemptLogin decides to start LoginTask. I reuse the studentCode local that attemptLogin already reads, so the stored code is exactly the text that was submitted.

I could rebuild the code from student.getCodePrefix() and getCodeNumber() instead, since those are what the topics are built from. But I do not know how the student originally typed the code, and joining prefix and number may not give back the same text. The text the student typed is what they expect to see again, so I store that and leave the user model alone.

The receiver stays registered for the whole life of the screen. A profile reply could therefore arrive after a failed login, for example from a CourseInfoTask started somewhere else. To keep a rejected code from being stored in that case, I clear pendingStudentCode in both ACTION_LOGIN failure branches (REQUEST_FAILED and the generic case) and in both ACTION_PROFILE failure paths ("no stored user matches the token" and "NO_VALUE"). I also clear it right after saving on success. A later attempt sets the field again, so nothing is lost.

For storage I use the same preferences that already hold "propPushOn" and the token, through AppUtils.getPreferences(activity). That object is probably a SharedPreferences, so I write with edit().putString(...).apply() and remove with edit().remove(...).apply(). The key is new, "lastStudentCode", so no existing stored value or server protocol is affected. The option follows the pattern of "propPushOn": a boolean named "propRememberCode", read with getBoolean and treated as true when never set. That way the feature works without any settings change. A settings screen can probably expose the switch later under that name.

Filling the field in happens in onCreate, after the views are found and resized. I do it only when savedInstanceState is null. When the activity is recreated, the EditText fields restore their own text, and I do not want a stored code to overwrite whatever the student was typing. The orientation is locked through AppUtils.lockLandscape, so recreation is rare, but the check costs nothing. When a code is filled in, I move the selection to its end and request focus on the password field. The keyboard then opens where typing is actually needed. The existing IME Done handler then starts the login directly from the password field.

The new helpers are restoreStudentCode, saveStudentCode and isRememberCodeEnabled. They sit next to resizeViews and attemptLogin, because they are private to this screen's job and no other class needs them. attemptLogin stays public with the same signature. Its only new behaviour is recording the pending code. Its Javadoc gains a sentence saying so, and the file header gains a sentence describing the remembered code and the preference.

When the option is off, restoreStudentCode returns early, so nothing is filled in even if a code is stored. saveStudentCode then removes any stored code instead of writing one, so a student who turns the option off is also forgotten at their next completed login. If saveStudentCode gets a null or empty code, it writes nothing. That happens when the screen was recreated between the request and the reply and the pending field was lost.

A worked example: a student types "AB123" and a correct password and taps the button. Today the flow ends on the home screen, and after a logout this screen opens with an empty code field. With the new lines, attemptLogin sets pendingStudentCode to "AB123". The profile branch finds the student, sets the session, and saveStudentCode stores "AB123" under "lastStudentCode". The next fresh onCreate sets the code field to "AB123" with the cursor at position 5, and the focus is in the password field.

A second example: the same student later types "CD9", which the server rejects with REQUEST_FAILED. Today that shows login_error and dismisses the dialog, and that still happens. Now pendingStudentCode is also set to null, so the stored value stays "AB123". Only a completed login with "CD9" would replace it. With "propRememberCode" set to false, the field starts empty whatever is stored. The next completed login removes the key instead of writing it.

Some things stay exactly as they are: the order of the push registration, the choice between tablet and phone home screens, the finish() calls, and every warning text and dialog dismissal. The new lines only add statements around them, and in the success branch saving happens before the push topics and the navigation. The student code sent to LoginTask is still read from the field in the same way as before.

I did not add a "forget me" action on this screen. The field stays fully editable, so a different student can simply overwrite the code, and their completed login replaces the stored one. The preference covers students who do not want a code remembered at all. A checkbox would also need layout changes, which this task does not call for.

A test should pin down four things. First, after a simulated LOGIN_SUCCESS followed by a successful ACTION_PROFILE, the preference holds exactly the submitted text. Second, a REQUEST_FAILED or generic login error leaves the stored value unchanged, even if a profile broadcast follows. Third, a fresh launch fills the code and focuses the password field, while a launch with a saved state does not touch the fields. Fourth, with the option false, nothing is filled in and a completed login removes the key.

@@ -4,6 +4,8 @@
  * to loading the stored user. The found user becomes the application session, push topics are
  * registered when push is on, and the tablet or phone home screen replaces this one. loadingDialog
  * is shown when a login starts and dismissed at each end of the flow, whether success or error.
+ * The student code of a completed login is stored and filled in again the next time this screen
+ * starts fresh, unless the propRememberCode preference is off.
  */
 package it.talrilin.app.Activities;
 
@@ -60,6 +62,13 @@
 	private LoadingDialog loadingDialog;
 	private TopicRegistrar pushManager;
 	private boolean isTablet;
+	// Student code sent with the login in progress; stored only once that login completes.
+	private String pendingStudentCode;
+
+	/** Preference holding the student code of the last completed login. */
+	private static final String PREF_LAST_STUDENT_CODE = "lastStudentCode";
+	/** Preference that turns remembering the student code on or off; taken as on when never set. */
+	private static final String PREF_REMEMBER_CODE = "propRememberCode";
 
 	/**
 	 * Used only on tablets. With a real screen width of 1080 px, the logo is 540 wide and 135
@@ -75,14 +84,56 @@
 	}
 
 	/**
+	 * Whether the student code of a completed login is kept for the next visit to this screen.
+	 * Taken as on when the preference was never set, like the push preference.
+	 */
+	private boolean isRememberCodeEnabled(){
+		return AppUtils.getPreferences(activity).getBoolean(PREF_REMEMBER_CODE, true);
+	}
+
+	/**
+	 * Fills the student code field with the code of the last completed login, when remembering
+	 * is on and a code is stored, and moves the focus to the password field so that only the
+	 * password is left to type.
+	 */
+	private void restoreStudentCode(){
+		if (!isRememberCodeEnabled()) {
+			return;
+		}
+		String storedCode = AppUtils.getPreferences(activity).getString(PREF_LAST_STUDENT_CODE, "");
+		if (storedCode.isEmpty()) {
+			return;
+		}
+		studentCodeInput.setText(storedCode);
+		studentCodeInput.setSelection(storedCode.length());
+		passwordInput.requestFocus();
+	}
+
+	/**
+	 * Stores the code of a completed login when remembering is on. When it is off, any code stored
+	 * earlier is removed, so turning the option off also forgets the last student.
+	 */
+	private void saveStudentCode(String studentCode){
+		if (!isRememberCodeEnabled()) {
+			AppUtils.getPreferences(activity).edit().remove(PREF_LAST_STUDENT_CODE).apply();
+			return;
+		}
+		if (studentCode != null && !studentCode.isEmpty()) {
+			AppUtils.getPreferences(activity).edit().putString(PREF_LAST_STUDENT_CODE, studentCode).apply();
+		}
+	}
+
+	/**
 	 * Both fields must be non-empty; then LoginTask runs with the code and password, and the
 	 * loading dialog stays up until the receiver reacts. The result arrives only as a broadcast,
-	 * not from this method.
+	 * not from this method. The submitted code is kept so that it can be remembered once the
+	 * login completes.
 	 */
 	public void attemptLogin(){
 		String studentCode = studentCodeInput.getText().toString();
 		String password = passwordInput.getText().toString();
 		if (!studentCode.isEmpty() && !password.isEmpty()) {
+			pendingStudentCode = studentCode;
 			LoginTask loginTask = new LoginTask(activity, studentCodeInput.getText().toString(), passwordInput.getText().toString(), false);
 			loginTask.execute();
 			loadingDialog.show();
@@ -111,6 +162,11 @@
 		if (isTablet) {
 			resizeViews();
 		}
+		// On a fresh start the field shows the code of the last completed login. When the screen
+		// is recreated the fields restore their own text, so nothing is filled in then.
+		if (savedInstanceState == null) {
+			restoreStudentCode();
+		}
 
 		passwordInput.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
@@ -146,10 +202,13 @@
 						task.execute();
 						return;
 					} else if (response == AppConstants.REQUEST_FAILED) {
+						// A rejected code is never remembered.
+						pendingStudentCode = null;
 						AppUtils2.showWarningDialog(activity, getString(R.string.login_error));
 						loadingDialog.dismiss();
 						return;
 					} else {
+						pendingStudentCode = null;
 						AppUtils2.showWarningDialog(activity, getString(R.string.generic_error));
 						loadingDialog.dismiss();
 						return;
@@ -163,6 +222,10 @@
 						User student = new UserDatabase(getApplicationContext()).findUser(AppUtils.getPreferences(getApplicationContext()).getString(AppConstants.SP_TOKEN_KEY, ""));
 						if (student != null) {
 							((App) Act_LogIn.this.activity.getApplicationContext()).setSession(student);
+							// The code sent with this login is remembered for the next visit, then
+							// forgotten here so that a later profile reply cannot store it again.
+							saveStudentCode(pendingStudentCode);
+							pendingStudentCode = null;
 							pushEnabled = AppUtils.getPreferences(activity).getBoolean("propPushOn", true);
 							if (pushEnabled) {
 								pushManager = new TopicRegistrar(getApplicationContext());
@@ -190,11 +253,13 @@
 							return;
 						}
 						// Reached when no stored user matches the token.
+						pendingStudentCode = null;
 						AppUtils2.showWarningDialog(activity, getString(R.string.generic_error));
 						loadingDialog.dismiss();
 						return;
 					}
 					// Reached when the profile reply carries NO_VALUE.
+					pendingStudentCode = null;
 					AppUtils2.showWarningDialog(activity, getString(R.string.generic_error));
 					loadingDialog.dismiss();
 				}
